A disease search always returns pages of 20 records. The page size is hard-coded, and the private setter that looks like it should change it does nothing. Callers that want a shorter list, such as a quick-lookup box, or a longer one for aggregating results cannot ask for it. The action should let the caller choose how many records a page holds and reject sizes below one. It should keep 20 for every caller that does not choose. Two searches that differ only in page size must not be treated as the same search.

Today `getRecords` returns the literal 20. `setRecords(int last)` has an empty body and nothing calls it. Its Javadoc talks about "the last record in a previous search", which matches neither the getter nor anything else in the class. So the page size is part of the action's public surface but cannot be controlled. The class already validates everything a caller supplies: `setUser` and `setQuery` reject null, and `setFirst` rejects negatives. The page size is the one search parameter with no setter in use and no check.

I want a second factory constructor that takes the page size as a fourth argument. The existing three-argument constructor delegates to it with a default of 20. That keeps the call the history test makes, `new DiseaseSearchAction(user, "bronchitis " + region, 0)`, compiling and producing exactly what it does now. I put the 20 in a named public constant next to `serialVersionUID` so the default has one home. The new constructor keeps the documented check order, user then query then first, and checks the page size last. The ordering comment grows to say so.

The code suggests another route: leave construction alone and make `setRecords` public. I don't want that. Every other setter is private, and the action is effectively immutable once built. Its equality is used to tell searches apart, so mutating it after construction would be a trap. A constructor argument fits the existing pattern.

`setRecords` gets a real body. It renames the parameter to `records`, rewrites the Javadoc to describe a page size, and throws `IllegalArgumentException` when the value is below one. A page of zero records makes no sense, and a negative one is a bug in the caller. I don't impose an upper bound. Nothing here says what the server can handle, and inventing a cap would be a policy decision this class has no basis for.

The field needs a declaration with an initializer of the default. The default constructor leaves `user`, `query` and `first` unset, probably so a serialization framework can rebuild the object. With the initializer, it still reports 20 from `getRecords`.

Serialization raises one edge case. The class is serializable, and I keep `serialVersionUID` unchanged. A stream written before the field existed would still deserialize, but the new field would come back as 0, because field initializers don't run on that path. So `getRecords` returns the default whenever the stored value is below one. A properly constructed instance can never hold such a value, since `setRecords` rejects it and the initializer gives default-built objects 20, so that branch only covers objects read from old streams.

The harder question is equality. The Javadoc on `equals` says two actions with different `records` values are equal. While the size was always 20, that statement was vacuous. `getMaxAge` exists to say how long a response may be cached, so responses are probably cached keyed on the action. If the page size stays out of `equals`, a cached 20-record response could answer a later request for 50 records with the same user, query and first. So `equals` now also compares `getRecords()`, and its Javadoc says the page size counts. I leave `hashCode` alone: it already excludes the page size, and its own Javadoc says so. Equal actions still have equal hashes, which is all the contract needs, and hash values for existing actions don't change. Actions that differ only in size collide in the hash, and `equals` separates them, as the existing XOR comment already allows. The comment in `getRecords` that said the size never tells two searches apart becomes false, so I rewrite it.

Four examples. `new DiseaseSearchAction(7L, "bronchitis", 0)` gives `getRecords()` 20, both today and afterwards, and its `hashCode` stays `7 ^ "bronchitis".hashCode() ^ 0`. `new DiseaseSearchAction(7L, "bronchitis", 0, 50)` cannot be built today. Afterwards it gives `getRecords()` 50, has the same `hashCode` as the first, and is not `equals` to it, because 50 != 20. `new DiseaseSearchAction(7L, "bronchitis", 0, 0)` throws `IllegalArgumentException` with "Records must be at least one". `new DiseaseSearchAction(null, "bronchitis", 0, 0)` still reports the null user first.

Whatever runs the search has to read `getRecords()` rather than assume 20. I expect the handler already uses the getter, since the method exists for that purpose, but that still has to be checked. The drug and document searches probably have the same fixed size. Giving them the same option would be a separate change, and nothing in this class depends on them.

A test should pin down several things. The three-argument constructor yields 20. The four-argument one stores the given size. A size of 0 or -1 throws, while 1 is accepted. Actions differing only in size are not equal but share a hash code. Two actions with identical arguments, including size, are equal. The existing history test keeps passing unchanged, which confirms the default path still returns the same disease names.

@@ -10,6 +10,9 @@
 public final class DiseaseSearchAction implements SearchAction<Disease> {
 	private static final long serialVersionUID = -4061131761098448484L;
 
+	/** The number of records returned when no page size is given. */
+	public static final int DEFAULT_RECORDS = 20;
+
 	/** Default constructor. */
 	public DiseaseSearchAction() {
 	}
@@ -22,11 +25,26 @@
 	 * @param first The first record from the result set to return.
 	 */
 	public DiseaseSearchAction(Long user, String query, int first) {
-		// Checks run in this order, so a null user is reported before a null query or a negative
-		// first.
+		this(user, query, first, DEFAULT_RECORDS);
+	}
+
+	/**
+	 * Factory constructor with an explicit page size.
+	 *
+	 * @param user The user who is signed in.
+	 * @param query The terms being searched for.
+	 * @param first The first record from the result set to return.
+	 * @param records The maximum number of records to return.
+	 *
+	 * @throws IllegalArgumentException if user or query is null, first < 0 or records < 1
+	 */
+	public DiseaseSearchAction(Long user, String query, int first, int records) {
+		// Checks run in this order, so a null user is reported before a null query, a negative
+		// first or a page size below one.
 		setUser(user);
 		setQuery(query);
 		setFirst(first);
+		setRecords(records);
 	}
 
 	/**
@@ -58,13 +76,22 @@
 	}
 
 	/**
-	 * Set the last record.
-	 *
-	 * This is used when displaying all the search results.
-	 *
-	 * @param last The last record in a previous search.
-	 */
-	private void setRecords(int last) {
+	 * Set the maximum number of records to return.
+	 *
+	 * This is the page size used when displaying the search results.
+	 *
+	 * @param records The maximum number of records to return.
+	 *
+	 * @throws IllegalArgumentException if records < 1
+	 */
+	private void setRecords(int records) {
+		// A page must hold at least one record. Zero or a negative size throws
+		// IllegalArgumentException.
+		if (records < 1) {
+			throw new IllegalArgumentException("Records must be at least one");
+		}
+
+		this.records = records;
 	}
 
 	/**
@@ -73,9 +100,13 @@
 	 * @return The maximum number of records to search.
 	 */
 	public int getRecords() {
-		// The page size is fixed at 20 and is left out of equals and hashCode, so it never tells
-		// two searches apart.
-		return 20;
+		// The page size takes part in equals but not in hashCode. A value below one can only come
+		// from a stream written before the page size was serialized, so the default applies.
+		if (this.records < 1) {
+			return DEFAULT_RECORDS;
+		}
+
+		return this.records;
 	}
 
 	/**
@@ -147,8 +178,8 @@
 	 * Compare one object with this object for equality.
 	 *
 	 * Two objects are equal if one is a search action and it has all the
-	 * same values.  Two search actions with different 'records' values are
-	 * considered equal if all the other fields are equal.
+	 * same values, including the maximum number of records, so a response
+	 * for one page size never stands in for another.
 	 *
 	 * @param object The object to compare.
 	 */
@@ -162,7 +193,8 @@
 			return
 				this.getUser().equals(search.getUser()) &&
 				this.getQuery().equals(search.getQuery()) &&
-				this.getFirst() == search.getFirst();
+				this.getFirst() == search.getFirst() &&
+				this.getRecords() == search.getRecords();
 		} else {
 			return false;
 		}
@@ -186,4 +218,5 @@
 	private Long user;
 	private String query;
 	private int first;
+	private int records = DEFAULT_RECORDS;
 }
